The voice skip buttons sometimes jump from the wrong image. After a slide change they step from the previous slide's image position until the next position update. A position before the first image's start leaves no current image. Skipping should always move from the image actually on screen.

`voiceIndex` is the image position that the voice rewind and forward buttons step from. Today `updateNavigationButtons` shows image 0 of the new slide, but its comment says it leaves `voiceIndex` alone. The field keeps the old slide's value until the position listener fires again. The position listener also starts `voiceIndex` at -1 and counts the images whose start has been reached. If playback is still before the first image's start, it stays at -1 and `showImage(-1)` is called.

Take a slide with starts 0, 5 and 12, heard up to 13. That leaves `voiceIndex` at 2. The completion listener then moves to a slide with starts 0, 4, 8, 15 and 20. If voice forward is pressed before a position update, 2 is less than 4, so the index becomes 3 and the player seeks to 15000. That skips images 1 and 2 while image 0 is on screen. Voice rewind at that moment would seek to image 1 (4000), which is forward, not back.

For the second case, take starts 3 and 8 and a position value of 1. `voiceIndex` stays -1 and `showImage(-1)` runs. Because -1 is not 0, it draws the voice rewind button as active. It then fails on `get(-1)` and only logs. A voice forward press turns -1 into 0 and seeks to 3000, so the user stays on image 0 instead of advancing.

The fix is to keep `voiceIndex` equal to the image that is meant to be on screen. When a slide starts and image 0 is shown, I set `voiceIndex` to 0 in `updateNavigationButtons` and replace the comment that is now false. In the position listener, I treat a value before the first start as image 0. That matches what the slide showed when it began.

Clamping in the listener is better than tightening guards in each button handler, because it fixes the index at its source. It also makes `showImage` draw the buttons correctly instead of failing. Rejecting -1 in the buttons would still leave the broken image update.

After the change, the first example's forward press goes to image 1 and seeks to 4000, and rewind does nothing. In the second example, value 1 shows image 0 and forward seeks to 8000. The documented case of starts 0, 5, 12 and value 7 still gives 1.

Tests should cover three cases:
- voice forward right after a slide change;
- voice rewind right after a slide change;
- a position reported before a slide's first start.

@@ -154,7 +154,9 @@
             }
         });
         
-        // voiceIndex is not reset here; the next position update recomputes it for the new slide.
+        // voiceIndex follows the image shown, so it starts at 0 for the new slide instead of
+        // keeping the previous slide's value until the next position update.
+        voiceIndex = 0;
         showImage(0);
         playCurrentVoice();
     }
@@ -227,6 +229,10 @@
                    else
                           break;
                }
+               // A position before the first image's start keeps image 0 current, as shown when the
+               // slide began, so the voice buttons never step from -1.
+               if (voiceIndex < 0)
+                   voiceIndex = 0;
                showImage(voiceIndex);
                
            }
